Tapping map markers while the info popup is already open does far too much work. Every tap builds a whole new popup, reads the provider or practice picture from the local database again, prepares it again, and lays the result over the popup that is already there. Moving between markers should be cheap: at most one popup on the map, showing the tapped marker's address, centred and on top as now. A picture already on the open popup should not be fetched again, but one that was missing should still be looked for on the next tap.

The marker case treats every tap as the first one. It inflates appointment_map_dialog_view, wraps it in a new MapMarkerLayoutHolder, looks the picture up in HealowDB, and finishes with addView on the map container. None of that depends on whether a popup is already showing. All of it happens inside a click callback, so it is probably felt as a delay between the tap and the popup, because inflation, a database read and bitmap work are the expensive steps here.

The cost also accumulates. The assignment to infoViewDialog overwrites the reference to the earlier popup without taking that view out of googleMap. The container therefore keeps the old view, along with its bitmap, and has one more child to measure and draw after each tap. Since closing works on the view held in infoViewDialog, the earlier ones are left behind.

Take two taps, on markers tagged "A" and "B", with the popup still open in between. Under the present lines that is two inflations, two picture lookups and two addView calls, leaving two popups in the container with infoViewDialog pointing at the "B" one. Under the new lines the first tap does the same work as before, while the second finds the open popup, skips inflation, skips the lookup if a picture is already set, and writes "B" into the same view. The container holds one popup.

The test for reuse is that infoViewDialog is not null and its parent is googleMap. The null check alone would nearly do, but both the field and the container are public, so the container could be emptied by someone else while the field still holds a view. Filling a detached view would show nothing. With the parent check that situation simply inflates a new popup, exactly as happens today.

I need the holder again on the second tap, and creating a new one would repeat the findViewById calls. I store it as the tag of the popup view, so holder and view live and die together and closing the popup needs no extra bookkeeping. A second field on the class would also work, but then it would have to be cleared wherever infoViewDialog is cleared. The popup's tag is separate from the marker's tag that carries the address. I assume nothing else reads a tag from the popup root, which is worth a quick search.

The picture needs more care than the view. A lookup may return null, in which case the layout's default image stays, and today a later tap tries again and may succeed, for instance if the picture has been stored in the meantime. Skipping the lookup on every reuse would lose that. So the holder remembers whether a picture has actually been set, and both the practice branch and the provider branch run only while it has not. With a null result on the first tap and a bitmap on the second, the second tap still shows the bitmap; from the third tap on there is no lookup. The consequence is that a picture replaced in the database while the popup is open appears only after the popup is closed and opened again. The task accepts this, and the key probably never changes within one instance, since callers pass it in when they construct the object.

I considered returning early for an open popup after updating only the address. It would save a little more, but it needs a second copy of the address and description handling, and it would have to deal with the missing picture separately. Letting the tap run through the same statements keeps one path, and setting the name and address again is cheap next to inflation and scaling. What remains to be checked is that applying the content descriptions repeatedly to the same views is harmless; it probably is, as each call supplies a full text.

Two details of addView matter when it is skipped. A newly added view goes on top of its siblings, so the reused popup gets bringToFront to keep that. The horizontal position is still computed on every tap, because the map's width may have changed since the popup opened. For a 1080 px map and a 699 px popup, x is 540 - 349 = 191 under both the present and the new lines.

While there, I convert MAP_POPUP_WIDTH to pixels once per tap. At present the same conversion runs once for addView and again for the centring. One value now serves both, so the size given to the container and the size used for centring cannot drift apart. The return value stays false, so the map's default marker behaviour is unaffected.

A test should tap two markers in a row and check that the container gained exactly one child, that infoViewDialog is the same instance, and that the address is the second marker's. It should also pin down that the picture lookup happens once when it succeeds and is repeated after a null result. Finally, it should remove the popup from the container between two taps and check that the second tap adds a fresh one.

@@ -4,7 +4,8 @@
  * the map's ViewGroup. onMarkerClick and the popup's click listener both pass an action id through
  * dispatch to dispatchMapAction, which reduces the id by a runtime modulus and picks a case. The
  * marker case inflates the layout, fills it through MapMarkerLayoutHolder, adds it to the map
- * container and keeps it in infoViewDialog. A separate case later removes that view and clears the
+ * container and keeps it in infoViewDialog; while that popup is still on the map, further marker
+ * clicks refill it instead of inflating another. A separate case later removes that view and clears the
  * field.
  */
 package com.cynelix.healow.utils;
@@ -169,6 +170,11 @@
         public final TextView addressTextView;
         public final TextView btnGetDirection;
         public final ImageView providerImg;
+        /**
+         * True once a looked-up image has replaced the layout's default image, so that later marker
+         * clicks on the same popup need not load it again.
+         */
+        public boolean isImageSet;
 
         public MapMarkerLayoutHolder(View view) {
             nameTextView = (TextView) view.findViewById(R.id.txtUserName);
@@ -219,18 +225,26 @@
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(new String(serviceCodes, 0, serviceLength));
 
-                // Inflating with a null parent ignores the layout root's size attributes; the
-                // popup size is set later in addView.
-                infoViewDialog = inflater.inflate(R.layout.appointment_map_dialog_view,
-                        null);
-
-                final MapMarkerLayoutHolder mapMarkerLayoutHolder = new MapMarkerLayoutHolder(
-                        infoViewDialog);
+                // A popup that is still on the map is refilled for the clicked marker. The parent
+                // check rules out a view that was taken off the container elsewhere.
+                final boolean isPopupShown = infoViewDialog != null
+                        && infoViewDialog.getParent() == googleMap;
+                if (!isPopupShown) {
+                    // Inflating with a null parent ignores the layout root's size attributes; the
+                    // popup size is set later in addView.
+                    infoViewDialog = inflater.inflate(R.layout.appointment_map_dialog_view,
+                            null);
+                    // The holder travels with its view, so a reused popup needs no new lookups.
+                    infoViewDialog.setTag(new MapMarkerLayoutHolder(infoViewDialog));
+                }
+
+                final MapMarkerLayoutHolder mapMarkerLayoutHolder =
+                        (MapMarkerLayoutHolder) infoViewDialog.getTag();
 
                 // A practice image comes as a raw bitmap that is scaled and rounded here, while a
                 // provider image supplies its own rounded bitmap; if the lookup returns null, the
-                // layout's default image stays.
-                if (isImageForPractice) {
+                // layout's default image stays and the next marker click tries again.
+                if (isImageForPractice && !mapMarkerLayoutHolder.isImageSet) {
                     Bitmap mReturnBitmap;
                     mReturnBitmap = (Bitmap) HealowDB.getInstance().dispatch(436348, providerImageExt);
                     if (mReturnBitmap != null) {
@@ -239,18 +253,21 @@
                                 PROFILE_PIC_HEIGHT_WIDTH_DP,
                                 PROFILE_PIC_ROUNDED_CORNER);
                         mapMarkerLayoutHolder.providerImg.setImageBitmap(bitmap);
+                        mapMarkerLayoutHolder.isImageSet = true;
                     }
-                } else {
+                } else if (!mapMarkerLayoutHolder.isImageSet) {
                     ProviderImage providerImg = (ProviderImage) HealowDB.getInstance().dispatch(538149, providerImageExt);
                     if (providerImg != null) {
                         mapMarkerLayoutHolder.providerImg.setImageBitmap(providerImg.getRoundedShapeImage(context));
+                        mapMarkerLayoutHolder.isImageSet = true;
                     }
                 }
 
                 mapMarkerLayoutHolder.nameTextView.setText(providerName);
 
                 // The address shown comes from the marker's tag, not from practiceAddress, and the
-                // tag must be a String or the cast throws.
+                // tag must be a String or the cast throws. It differs per marker, so it is set on
+                // a reused popup as well.
                 String address = (String) marker.getTag();
                 mapMarkerLayoutHolder.addressTextView.setText(address);
 
@@ -281,12 +298,17 @@
                 });
 
                 // Customize Popup Window for map view
-                googleMap.addView(infoViewDialog, CommonUtilities.getDPEquivalentPixels(context, MAP_POPUP_WIDTH),
-                        CommonUtilities.getDPEquivalentPixels(context, MAP_POPUP_HEIGHT));
-                       // Centers the popup horizontally: for a 1080 px map and a 699 px popup, x =
-                       // 540 - 349 = 191 (integer division).
-                       int screen_width = googleMap.getWidth();
                 int window_width = CommonUtilities.getDPEquivalentPixels(context, MAP_POPUP_WIDTH);
+                if (isPopupShown) {
+                    // A newly added view would be on top, so the reused one is raised as well.
+                    infoViewDialog.bringToFront();
+                } else {
+                    googleMap.addView(infoViewDialog, window_width,
+                            CommonUtilities.getDPEquivalentPixels(context, MAP_POPUP_HEIGHT));
+                }
+                // Centers the popup horizontally: for a 1080 px map and a 699 px popup, x =
+                // 540 - 349 = 191 (integer division).
+                int screen_width = googleMap.getWidth();
                 int x_padding_for_popup = (screen_width / TWO) - (window_width / TWO);
                 infoViewDialog.setX(x_padding_for_popup);
 
